The row holder for the sidebar profile list is hard to follow. Its constructor repeats the same lookup, check and cast for each view, and its click handler mixes the decision about what a tap does with the details of building the upgrade dialog. It also misleads: a click on a row whose profile was never set fails with an error naming "application", a property this class does not have. Make the holder readable, and have that failure name "profile". Nothing else a user or caller can observe should change, including which rows lead to the upgrade dialog.

The holder has two jobs: find three views in the row, and react to a tap. Both are written out at full length. In the constructor, each view takes three statements: a lookup into a throwaway local, a null check with the text "findViewById(...)", and a cast into the field. The locals are called findViewById, findViewById2 and findViewById3, so a reader has to match numbers to see that each check covers the right view. Only the id and the target type really differ.

The click handler has the same trouble at a larger scale. Its interesting part is short: take the profile, ask OverlayUtils.reportProUsage, add the overlay or offer the upgrade, then call h() on the adapter. The else branch buries that under the construction of a dialog, its argument bundle and a fragment manager check. The local holding the profile is called appName although its type is IconEntry, so addNewOverlay(appName) reads as if a string were being handed over.

One thing is wrong rather than just awkward. When profile is null, the handler calls throwUninitializedPropertyAccessException with "application". The field being read is profile, and Kotlin's helper puts the name it receives straight into the message. Someone who hits this would search the class for an application property and find none. The name is the only clue that exception carries about what was forgotten, so it should be the right one.

For the constructor I want one private static helper that takes the row and an id, does the lookup, runs the same null check and returns the result typed by its target. View.findViewById is already generic, so the three field assignments can infer TextView, ImageView and AppCompatImageView without written casts. The helper is static because it runs while the final fields are still being assigned and has no need of the half-built instance. A generated binding class for the row would be another route, but it would bring in a type this class does not use today for the sake of three lookups.

For the handler I move only the dialog work into its own private method, which takes the fragment. The adding branch stays inline: its order matters, with the overlay added first, the sidebar updated after that and the ad check last, and it reads well in sequence. Splitting both branches out would make the handler shorter still, but it would move the ordering comment away from the place where the order is decided. The dialog code has no such tie to its surroundings; it needs nothing but the fragment.

The condition itself stays exactly where it is, with the same argument and the same meaning for true and false. This is a matter of readability, and the choice between adding and upgrading must not shift by accident. The three strings used for the dialog become named constants with their present values, since the argument key and the source value are read on the dialog's side, and the names make clear which string is the key, which is the value and which is the fragment tag. The order also holds: the bundle is passed to h0 before q0 is called.

I also drop the bare listener.getClass() call. Its only effect is to throw a NullPointerException when the fragment is null, and the very next statement calls listener.d0(), which throws the same exception type in that case. Nothing happens between the two, so the line is noise. The local keeps the name listener, because the rest of the adding branch uses it and it matches the adapter's field.

Two inputs show the difference. With profile null, a click today fails with "lateinit property application has not been initialized"; afterwards the same exception type says "lateinit property profile has not been initialized". With a profile set and reportProUsage returning false, today the handler builds a bundle mapping upgrade_to_pro_source_arg to sidebar and opens the dialog under the tag upgradeDialog, then calls h(). Afterwards the new method does precisely that and control returns to the same h() call.

Failure in the constructor deserves the same care. If the row layout lacks sidebar_item_pro, the null check throws today before the third field is assigned, with "findViewById(...)" as the expression text; the helper makes the same check with the same text. If a view has the wrong type, the ClassCastException still comes, raised at the assignment in the constructor because the helper's type parameter is erased to View. The lookups also keep their order of title, icon, badge, and the click listener is still set after all three.

The adapter constructs the holder with itself and the row view, and casts back to SidebarViewHolder when binding; the constructor signature, the class name and the public fields all stay, so that code needs no change. A test should pin the renamed property in the exception for an unset profile, since that is the one deliberate difference. Beyond that, it is worth checking that a refused click shows a dialog carrying the sidebar source value, and that h() runs once after either outcome.

@@ -28,6 +28,10 @@
 import com.ixvinix.overlay.view.sidebar.SideBar;
 
 public final class SidebarViewHolder extends w1_2 implements View.OnClickListener {
+    private static final String UPGRADE_DIALOG_TAG = "upgradeDialog";
+    private static final String UPGRADE_SOURCE_ARG = "upgrade_to_pro_source_arg";
+    private static final String UPGRADE_SOURCE_SIDEBAR = "sidebar";
+
     public final TextView titleView;
     public final ImageView iconView;
     public final AppCompatImageView proIconView;
@@ -40,15 +44,9 @@
     public SidebarViewHolder(OverlayListAdapter callback, View view) {
         super(view);
         this.callback = callback;
-        View findViewById = view.findViewById(R.id.sidebar_item_profile_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.titleView = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.sidebar_item_profile_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.iconView = (ImageView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.sidebar_item_pro);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.proIconView = (AppCompatImageView) findViewById3;
+        this.titleView = requireRowView(view, R.id.sidebar_item_profile_title);
+        this.iconView = requireRowView(view, R.id.sidebar_item_profile_icon);
+        this.proIconView = requireRowView(view, R.id.sidebar_item_pro);
         view.setOnClickListener(this);
     }
 
@@ -56,14 +54,13 @@
     public final void onClick(View v) {
         OverlayListAdapter overlayListAdapter = this.callback;
         EditSidebarFragment listener = overlayListAdapter.listener;
-        IconEntry appName = this.profile;
-        if (appName != null) {
-            listener.getClass();
+        IconEntry entry = this.profile;
+        if (entry != null) {
             // The boolean from reportProUsage, given the fragment's d0(), decides between adding
             // the overlay and opening the upgrade dialog.
             if (OverlayUtils.reportProUsage(listener.d0())) {
                 OverlayManager manager = OverlayManager.getInstance(listener.d0());
-                manager.addNewOverlay(appName);
+                manager.addNewOverlay(entry);
                 // After the overlay is added, the fragment's sidebar view is updated, background
                 // first and then the list. An Intent with the reload-sidebar action is then passed
                 // to e_2.w together with d0(), and the interstitial ad check runs last.
@@ -73,24 +70,39 @@
                 com.bumptech.glide.e_2.w(listener.d0(), new Intent("com.ixvinix.overlay.service.SidebarService.BROADCAST_RELOAD_SIDEBAR_DATA"));
                 listener.maybeShowInterstitialAd();
             } else {
-                UpgradeToProDialog upgradeToProDialog = new UpgradeToProDialog();
-                // The bundle holds the key upgrade_to_pro_source_arg with the value sidebar. It is
-                // passed to h0 before q0 is called with the child fragment manager and the tag
-                // upgradeDialog.
-                Bundle mArguments = new Bundle();
-                mArguments.putString("upgrade_to_pro_source_arg", "sidebar");
-                upgradeToProDialog.h0(mArguments);
-                FragmentManager childFragmentManager = listener.t();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                upgradeToProDialog.q0(childFragmentManager, "upgradeDialog");
+                openUpgradeDialog(listener);
             }
             // Runs after either branch.
             overlayListAdapter.h();
             return;
         }
         // Reached only when profile was never set. It throws an uninitialized-property exception
-        // with the name application.
-        Intrinsics.throwUninitializedPropertyAccessException("application");
+        // with the name profile.
+        Intrinsics.throwUninitializedPropertyAccessException("profile");
         throw null;
     }
+
+    /**
+     * Looks up a view that the row layout must contain. A missing view throws here, so the fields
+     * filled from it are never null.
+     */
+    private static <T extends View> T requireRowView(View row, int id) {
+        T found = row.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return found;
+    }
+
+    /**
+     * Opens the upgrade dialog on the fragment's child fragment manager. The arguments name the
+     * sidebar as the source and are passed to h0 before q0 is called.
+     */
+    private static void openUpgradeDialog(EditSidebarFragment fragment) {
+        UpgradeToProDialog upgradeToProDialog = new UpgradeToProDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(UPGRADE_SOURCE_ARG, UPGRADE_SOURCE_SIDEBAR);
+        upgradeToProDialog.h0(arguments);
+        FragmentManager childFragmentManager = fragment.t();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        upgradeToProDialog.q0(childFragmentManager, UPGRADE_DIALOG_TAG);
+    }
 }
